A service information group accepts any list as its items and only finds out that an element is not a ServiceInformationItem, or is null, in the middle of writing. By then writeTo has already opened the group's tags and writeToParcel has already written the title, position and count. The serializer or parcel is left half-written, and the error is a bare ClassCastException or NullPointerException. Bad elements should be rejected when the group is built. If the list changes later, the error should come before anything is written and name the offending index. Output for valid groups must stay exactly as it is.

Today the constructor checks only that the title is non-empty and that the list is non-null. It stores the caller's list as-is, and getInformations hands back that same list. Element types are never checked. The comment beside the assignment admits that a wrong element only shows up later, as a ClassCastException from the casts in writeTo and writeToParcel. The list is live, and the cache code reaches into the default group's list through getInformations. So a bad element can arrive long after construction, from any code that holds the list.

The real damage is where the failure happens, not the exception type. writeTo calls startTag for serviceInfoGroup, writes the title and position tags and opens informations before it reaches the loop. A bad element halfway through the loop leaves the XmlSerializer with open tags and some items already emitted. writeToParcel behaves the same way. It writes the title, the position and informations.size() before the loop, so a failure leaves a parcel holding a count that promises items that never follow. Null elements are worse in an odd way. writeTo dies with a NullPointerException on null.writeTo. writeToParcel casts null without complaint and writeParcelable writes a null marker, so the two outputs of the same group disagree about whether it is valid.

Take an example: a list holding itemA and then the String "x". Under the present lines the constructor accepts it. writeTo emits serviceInfoGroup, title, position, the opening informations tag and itemA's own XML, then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Information at index 1 is a java.lang.String, expected a ServiceInformationItem". Now take a second example: a valid group built from itemA, after which a caller adds null through getInformations. Today writeToParcel writes the title, the position, a count of 2, itemA and a null marker, and writeTo fails partway through. With the change, both throw IllegalStateException "Information at index 1 is null, expected a ServiceInformationItem" before touching the serializer or the parcel.

I want a single private static helper that snapshots the list and validates it. It calls informations.toArray() and checks each element with instanceof, which also rejects null. It copies the elements into a ServiceInformationItem array and throws on the first bad index. A boolean says whether we are constructing. In that case the exception is IllegalArgumentException, which matches the two existing constructor checks. Otherwise it is IllegalStateException, because by write time the arguments were fine once and the object's state has changed since. The message names the index and the runtime class, or says null, so whoever mutated the list can find the spot.

Both writers then call the helper first, before any output, and iterate over the returned array instead of the live list. This does more than move the check earlier. writeToParcel now writes items.length as the count, taken from the same snapshot as the items that follow. The count and the items can no longer disagree, even if the list is touched between size() and the loop. writeTo likewise writes exactly the elements it validated. The Iterator import then has no users left, so it goes.

I considered making a defensive copy in the constructor and returning an unmodifiable view from getInformations. That would settle the live-list problem at the root. But the cache reads the default group's list through getInformations, and since it was built as an empty ArrayList it is probably filled through that reference. Freezing it would break that path, so the list stays live. I also considered validating only in the constructor. Because the list is live, that would leave the write-time failure exactly where it is. Validating only at write time, on the other hand, would let a bad group travel far from where it was made. Doing both is cheap: the array copy is proportional to the item count, which is small for these groups.

Null handling is the one change in accepted input. Today a null element survives a parcel round trip, written as a null marker and probably read back as null by the creator, while the XML path already fails on it. After this change null is refused everywhere. The parcel creator probably only ever reads parcels this class wrote. Since writeToParcel can no longer emit a null item, the creator's constructor call should not meet one. The parser probably builds its list from parsed items only. Both deserve a quick check, but neither should be able to hit the new exception.

For valid groups nothing observable changes. The XML has the same tags in the same order, and the parcel has the same title, the same position with null still written as 0, the same count and the same items. compareTo, describeContents, getTitle, getInformations and CREATOR are untouched. The constructor still checks title and list first, so a null list still gets "Informations can't be null" and never reaches the helper. An empty list passes trivially, which is what the cache's default group depends on.

The comment beside the list assignment becomes false and is rewritten. It now says the list stays live, that elements must be non-null ServiceInformationItem objects, and that this is checked at construction and again before each write. The class header comment gains a sentence saying the same thing, so anyone reading only the summary knows writes can refuse.

Tests should pin down several things. Construction with a non-item element throws IllegalArgumentException naming its index, and construction with a null element does the same. After a valid construction, adding a bad element through getInformations makes writeTo throw IllegalStateException before any startTag reaches a recording serializer. writeToParcel in the same situation leaves the parcel's data position unchanged. And a valid group's XML and parcel bytes match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * A titled group of ServiceInformationItem objects with a sort position. writeTo nests each item's
  * own XML inside an informations element, writeToParcel writes the item count followed by each
- * item, and compareTo sorts groups by ascending position.
+ * item, and compareTo sorts groups by ascending position. Every element must be a non-null
+ * ServiceInformationItem; this is checked on construction and again before each write.
  */
 package com.dorbetra.lmclientlibrary.android.model;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,8 +28,9 @@
         this.title = title;
         this.position = position;
         // The list is stored as given, and getInformations returns that same list, so a caller's
-        // changes show up in later writes; every element must be a ServiceInformationItem, or the
-        // casts in writeTo and writeToParcel throw ClassCastException.
+        // changes show up in later writes. Every element must be a non-null ServiceInformationItem:
+        // the constructor checks this below, and writeTo and writeToParcel check it again before
+        // writing anything, since the list may have been changed in between.
         this.informations = informations;
 
         if (this.title == null || this.title.length() <= 0) {
@@ -39,12 +40,17 @@
         if (this.informations == null) {
             throw new IllegalArgumentException("Informations can't be null");
         }
+
+        toItemArray(this.informations, true);
     }
 
     public final String getTitle() { return title; }
 
     @Override
     public final void writeTo(XmlSerializer serializer) throws IOException {
+        // Checked before the first tag, so a bad element never leaves a half-written group behind.
+        ServiceInformationItem[] items = toItemArray(informations, false);
+
         serializer.startTag(null, "serviceInfoGroup");
 
         XmlUtils.writeOptionalTag(serializer, "title", title, true);
@@ -52,9 +58,8 @@
 
         serializer.startTag(null, "informations");
 
-        Iterator it = informations.iterator();
-        while (it.hasNext()) {
-            ((ServiceInformationItem)it.next()).writeTo(serializer);
+        for (int i = 0; i < items.length; i++) {
+            items[i].writeTo(serializer);
         }
 
         serializer.endTag(null, "informations");
@@ -79,15 +84,41 @@
     }
 
     public final void writeToParcel(Parcel out, int flags) {
+        // Checked before the first write, so a bad element never leaves a partial parcel, and the
+        // count always matches the items that follow it.
+        ServiceInformationItem[] items = toItemArray(informations, false);
+
         out.writeString(title);
         // A null position is written as 0, so after a parcel round trip null and 0 cannot be told
         // apart.
         out.writeInt(position != null ? position : 0);
-        out.writeInt(informations.size());
-        Iterator it = informations.iterator();
-        while (it.hasNext()) {
-            out.writeParcelable((ServiceInformationItem)it.next(), flags);
+        out.writeInt(items.length);
+        for (int i = 0; i < items.length; i++) {
+            out.writeParcelable(items[i], flags);
         }
+    }
+
+    // Copies the current informations into an array, checking that every element is a non-null
+    // ServiceInformationItem. The first bad element is reported by index: as an
+    // IllegalArgumentException while constructing, and as an IllegalStateException before a
+    // write, when the live list has been changed since.
+    private static ServiceInformationItem[] toItemArray(List informations, boolean constructing) {
+        Object[] elements = informations.toArray();
+        ServiceInformationItem[] items = new ServiceInformationItem[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof ServiceInformationItem)) {
+                String message = "Information at index " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a ServiceInformationItem";
+                if (constructing) {
+                    throw new IllegalArgumentException(message);
+                }
+                throw new IllegalStateException(message);
+            }
+            items[i] = (ServiceInformationItem)element;
+        }
+        return items;
     }
 
     public static final Parcelable.Creator CREATOR = new ServiceInformationGroupCreator();
